The underline highlight is drawn in the wrong place and can leave stray pixels behind. It takes its baseline from the component's font even when the text being painted uses a different font, as in styled text with mixed sizes. So the line can cut through glyphs or sit too far below them. It also runs one pixel past the end of the highlighted text. The region it reports as painted is the text box, not the line itself, so pixels drawn below that box may not be repainted when the highlight is removed.

Today `paintLayer` works out a rectangle `alloc` for the highlighted range, either from the view's bounds or from `modelToView`. It takes `FontMetrics` from `c.getFont()` and draws two horizontal lines starting at `(alloc.y + alloc.height) - descent + 1`. Then it returns `alloc`. Three things in those last lines are off.

The first is the font. The descent comes from the component's font, but the pixels under the highlight are drawn by `view`. In a styled document each glyph view can carry its own font. In a paragraph row laid out on the baseline, a view's allocation ends at that view's own descent below its baseline. So subtracting the component's descent only finds the baseline when the two fonts agree. Suppose the component font has a descent of 3 and the run is set in a font with a descent of 6. The underline then lands four pixels below the real baseline instead of one. If the run's font is smaller than the component's, the line rises into the glyphs. The fix is to ask the view for its font when it is a `GlyphView`, which has a public `getFont()` that resolves the font from the styled attributes or the container. Any other view, or a null result, falls back to `c.getFont()` as now. I put this in a small protected helper so a subclass can choose a different font source.

The second is the width. `drawLine` includes both end points, so `drawLine(x, y, x + w, y)` colours `w + 1` pixels. Take an alloc of `(10, 20, 40, 16)`. Today the line covers columns 10 through 50. Column 50 belongs to whatever follows the range, which shows up as a one-pixel spur into the next character or the next highlight. With `x + w - 1` it covers columns 10 through 49, exactly the range. That subtraction makes a zero width a problem: it would paint at `x - 1`. So a non-positive width now paints nothing and returns null. The layered highlighter already has to cope with the null that the `BadLocationException` path returns, so this adds no new kind of result.

The third is the returned shape. The javadoc says it is the region drawing occurred in. The layered highlighter probably merges these shapes into the area it repaints when the highlight changes or goes away. The drawn rows are `y` and `y + 1`, and nothing keeps them inside `alloc`. In the example alloc, rows 20 through 35 belong to it. A descent of 2 gives `y = 35`, so the second row, 36, is outside. A descent of 1 gives rows 36 and 37, both outside. Returning `alloc` leaves those pixels out of the damage region, so removing the highlight can leave part of the underline on screen. Returning `new Rectangle(x, y, w, 2)` describes exactly what was painted.

I thought about clamping the line inside `alloc` instead of reporting where it falls. That would move the underline up for fonts with a small descent and change how it looks. Reporting the true area keeps the placement (apart from the font correction) and fixes the repaint. I also thought about returning the union of `alloc` and the line. That would only enlarge repaints for no benefit, since this painter touches nothing else.

The rest of the method stays as it is: choosing the colour, the two ways of getting `alloc`, and the null return on `BadLocationException`. The two constructor uses in `ColorHighlighter`, one with null and one with a colour, are unaffected, because the constructor and `underlineColor` do not change. The `@return` javadoc needs to say that the shape is the underline's area and that it may be null when nothing was drawn. Two imports are needed, `java.awt.Font` and `javax.swing.text.GlyphView`. The inline comment about the baseline gets a note that it now uses the view's font.

Edge cases: a `GlyphView` whose `getFont()` returns null, which can happen for a view with no container and an unstyled document, takes the component font. A view that is not a `GlyphView`, such as an icon or component view, also keeps the component font, so plain text components behave as before apart from the width and the returned shape.

A test should pin down several things. In a `JTextPane` with a run in a larger font, the drawn rows should sit one and two pixels below that run's baseline. For a range of width `w`, exactly `w` columns should be painted. The returned rectangle should be `(alloc.x, y, w, 2)`, including when `y + 1` lies below `alloc`. A zero-width range should paint nothing and return null.

@@ -1,12 +1,14 @@
 package com.brabeza.ui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.GlyphView;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.LayeredHighlighter;
 import javax.swing.text.Position;
@@ -52,7 +54,8 @@
      * @param bounds the bounding box of the view
      * @param c the editor
      * @param view View painting for
-     * @return region drawing occured in
+     * @return region the underline was drawn in, or null if nothing
+     *         was drawn
      */
     @Override
     public Shape paintLayer(Graphics g, int offs0, int offs1,
@@ -78,15 +81,43 @@
 	    }
 	}
 	
-	// draw a two pixel line just below the baseline
-	FontMetrics fm = c.getFontMetrics(c.getFont());
+	// draw a two pixel line just below the baseline of the font
+	// the view actually renders with
+	FontMetrics fm = c.getFontMetrics(getUnderlineFont(c, view));
 	int descent = fm.getDescent();
 	int x = alloc.x;
 	int y = (alloc.y + alloc.height) - descent + 1;
 	int w = alloc.width;
-	g.drawLine(x,y,x + w, y);
-	g.drawLine(x,y + 1,x + w, y + 1);
-        return alloc;
+	if (w <= 0) {
+	    return null;
+	}
+	// drawLine includes both end points, so stop one pixel short
+	// of x + w to stay inside the highlighted range
+	g.drawLine(x,y,x + w - 1, y);
+	g.drawLine(x,y + 1,x + w - 1, y + 1);
+	// report the pixels actually touched; they may lie below alloc
+	// when the descent is small and must be repainted on removal
+        return new Rectangle(x, y, w, 2);
+    }
+
+    /**
+     * Returns the font used to place the underline.  Glyph based
+     * views may carry their own font, for instance in a styled
+     * document with mixed sizes; other views use the font of the
+     * component.
+     *
+     * @param c the editor
+     * @param view View painting for
+     * @return the font whose baseline the underline follows
+     */
+    protected Font getUnderlineFont(JTextComponent c, View view) {
+	if (view instanceof GlyphView) {
+	    Font f = ((GlyphView)view).getFont();
+	    if (f != null) {
+		return f;
+	    }
+	}
+	return c.getFont();
     }
 
     protected Color underlineColor;
